A page that opens the multi-member picker can cap the choice with "limitSize", but it cannot ask for a minimum. A user can confirm too few people, and the caller gets that list back as a success and has to reopen the picker.

Let callers pass an optional "minSize" together with "minSizeTip", the text to show. Confirming fewer ids should show that text and leave the user in the picker. Without a usable text no minimum applies, and a minimum above a set limit counts as the limit. Callers that pass neither parameter must see no difference.

The page turns request parameters into three things: a list of preselected ids, a flag for showing virtual organisations and an action that decides what happens when the user confirms. Of the parameters it reads, only limitSize restricts how many people may be chosen, and it restricts from above. The action receives that limit and the preselected count and nothing else, so it has no way to know that a choice is too small. Whatever is not over the limit goes straight on to the intent with the "uids" extra and RESULT_OK.

That hurts any caller whose task needs several people. It receives a successful result with one id, must do its own count, explain the problem on its own screen and start the picker again. The moment of confirmation is the better place to stop, because the user still has the selection in front of them. The action already turns an over-limit choice away there with a toast and an early return, so a lower bound belongs beside it.

The awkward part is the wording. The limit has a ready-made string resource, but I know of none for a minimum, and borrowing the limit's text would tell the user the opposite of what is wrong. A sentence hard-coded in Java would ignore the app's language. The caller knows both why it needs a certain number and which language it is speaking, so I let it supply the text as minSizeTip next to minSize. I show that text exactly as given and do not run it through String.format, so a percent sign in it does no harm.

This raises the question of a minSize that arrives without a text. Refusing the choice silently would leave a confirm button that seems dead, which is worse than having no minimum. I therefore treat the two parameters as a pair: if the text is null, empty or only blanks, the stored minimum becomes zero. No list has fewer than zero entries, so the check can never fire. The same reasoning covers a negative minSize, which needs no special branch.

The second conflict is a minimum above the limit. With limitSize 5 and minSize 8, honouring both would refuse every possible choice: up to seven ids are too few, and anything from six upwards is too many. I cap the minimum at the limit, so five ids get through, four are refused with the caller's text and six are refused as over the limit. The text may then still speak of eight, but that is the caller's contradiction, and at least the user can finish. A limit of zero means no upper bound, so the cap must apply only when the limit is not zero; otherwise every minimum without a limit would shrink to nothing.

I put both rules in the constructor of the action rather than in startPageForResult. The action holds the limit already, and settling the minimum once there keeps select down to a single comparison. It also means that anyone who builds the action directly gets the same rules. The class and its two-argument constructor are public, so other code may be using them; I keep that constructor and let it delegate with a minimum of zero and no text, which gives the same action as today.

A plain example shows the difference. Take minSize=2 and minSizeTip=Pick at least two people, with no limitSize, and a user who confirms one id. Today both parameters are ignored, the list with the single id goes into "uids" and the result is set to RESULT_OK. With the new check, one is less than two, so the text appears and select returns before any result is set. If the user then adds another person, two is not less than two and the result goes out exactly as it does now.

What gets counted is the size of the list the picker hands to select. Whether that list includes the preselected ids is decided by the picker, and that still has to be checked before the parameter is explained to callers who also pass selUids. I do not add the preselected count to it, because that would count those people twice if they are already in the list. Reading minSize through parseIntSafe, as limitSize is read, keeps the handling of malformed numbers the same for both; it probably yields zero for them, which here means no minimum.

The page is registered with the page manager through its no-argument constructor, and that does not change. The new parameters are optional, and a request that has neither leaves the locals at zero and null, so the action never refuses a choice for being too small. The action probably travels to the picker inside an intent, and an int and a String are as easy to carry as the two ints it has now.

Tests can work on the action directly with a mocked activity. They should pin one id against a minimum of two as refused with no result set, and exactly two as accepted. They should also cover a minimum with a blank text, which accepts an empty list, a minimum of eight under a limit of five at four, five and six ids, and a minimum with a zero limit, which must stay in force. One case through the two-argument constructor should confirm that an empty list is still returned with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Opens a multi-member picker for a caller that wants the chosen user ids back. startPageForResult
- * reads the optional "selUids", "limitSize" and "showVOrg" parameters, then launches
- * SelectMemberActivity with the listener's activity and request code. When the user confirms, the
- * picker calls SelectUserAction.select, which either rejects an over-limit choice or returns the
- * ids as a "uids" extra with RESULT_OK.
+ * reads the optional "selUids", "limitSize", "minSize", "minSizeTip" and "showVOrg" parameters,
+ * then launches SelectMemberActivity with the listener's activity and request code. When the user
+ * confirms, the picker calls SelectUserAction.select, which either rejects a choice that is over
+ * the limit or under the minimum, or returns the ids as a "uids" extra with RESULT_OK.
+ *
+ * "minSizeTip" is the text shown when fewer than "minSize" ids are confirmed. The two belong
+ * together: without a text the minimum is not applied.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -34,6 +37,9 @@
         // Zero is kept when the parameter is absent, and select treats zero as having no upper
         // bound.
         int limitSize = 0;
+        // Zero likewise means that the caller asks for no minimum.
+        int minSize = 0;
+        String minSizeTip = null;
         if(param != null) {
             String key = "selUids";
             if(param.containsKey(key)) {
@@ -45,6 +51,14 @@
             key = "limitSize";
             if(param.containsKey(key)) {
                 limitSize = CommonUtils.parseIntSafe(param.get(key));
+            }
+            key = "minSize";
+            if(param.containsKey(key)) {
+                minSize = CommonUtils.parseIntSafe(param.get(key));
+            }
+            key = "minSizeTip";
+            if(param.containsKey(key)) {
+                minSizeTip = param.get(key);
             }
         }
 
@@ -61,7 +75,7 @@
         if ("0".equals(showVOrgValue)) {
             showVOrg = false;
         }
-        SelectUserAction selectUserAction = new SelectUserAction(limitSize, selUids.size());
+        SelectUserAction selectUserAction = new SelectUserAction(limitSize, selUids.size(), minSize, minSizeTip);
         SelectMemberActivity.startForResult(listener.getActivityContext(), listener.getRequestCode(), selUids, selectUserAction, showVOrg);
 
     }
@@ -69,10 +83,27 @@
     public static class SelectUserAction implements SelectMemberActivity.Action {
         private int mLimit;
         private int mSelected;
+        private int mMin;
+        private String mMinTip;
 
         public SelectUserAction(int limit, int select) {
+            this(limit, select, 0, null);
+        }
+
+        public SelectUserAction(int limit, int select, int min, String minTip) {
             mLimit = limit;
             mSelected = select;
+            mMinTip = minTip;
+            if (minTip == null || minTip.trim().isEmpty()) {
+                // Without a text the user could not learn why the choice is refused, so no
+                // minimum applies.
+                mMin = 0;
+            } else if (limit != 0 && min > limit) {
+                // No choice could satisfy both bounds, so the limit caps the minimum.
+                mMin = limit;
+            } else {
+                mMin = min;
+            }
         }
 
         @Override
@@ -84,6 +115,12 @@
                 ToastUtils.showToast(activity, tip);
                 return;
             }
+            // The caller's text is shown as it is. Returning here sets no result, so the user can
+            // go on choosing.
+            if(uris.size() < mMin){
+                ToastUtils.showToast(activity, mMinTip);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("uids", uris);
             activity.setResult(Activity.RESULT_OK, intent);
